The two account searches for rules read the session's account and user again when the response arrives. If the user switches account or logs in as someone else while the request is running, the rules fetched for the old session are labelled with the new account, stored under the new user, and the cache is marked as fresh.

A search should keep to the account and user that were active when it was called, in the rules it returns and in the cache. It must not renew the cache time once the session has changed. Both searches should behave identically here.

Both account searches build one long RxJava chain, and that chain reads `sessionCache` at two different moments. The token, the business action codes and the arguments of the fallback `findByAccountId` are evaluated while the chain is being built, so they belong to the session at the time of the call. The `lastAccountId` used for stamping and the `lastUserId` passed to `putAll` sit inside the `map` and `doOnSuccess` lambdas, so they are read only when the response arrives. Nothing ties the two moments together.

Take a search called while the session holds account 7 and user A, and suppose the session changes to account 9 and user B before the server answers. Under the present lines the request goes out with A's token, but each returned entity gets `accountId` 9 and `putAll` stores the list under B. A later fallback for account 9 and user B would then probably find rules that were fetched for account 7. The caller that started the search also receives entities labelled 9. With the new lines the same entities carry 7, in the cache and in the result, and are stored under A.

If the session does not change, both versions give the same outcome: the entities get 7, they are stored under A, and `lastCacheTime` is set to the current time. That is the ordinary case, and it has to stay as it is.

The remedy is to read the account and the user once, before the request is built, and to use those two values for stamping, storing and falling back. I take them when the search is called rather than on subscription through `Maybe.defer`. The token and action codes are already read at call time, and so are the arguments of the fallback, so the two late reads simply join the others. Deferring everything would also change which token a retained `Maybe` sends when it is subscribed later, and nobody is asking for that.

Stamping with the `accountId` parameter looks tempting, because it is the account sent to the server. However, the fallback looks rules up by the session's `lastAccountId`, and nothing in this code guarantees that the two are equal. If a caller passed 8 while the session held 7, entities stamped with 8 would not be found by a fallback that asks for 7. Keeping the session's value, only read earlier, preserves the match between what is written and what is read back.

`lastCacheTime` needs separate care. It is assigned on `ruleCache` without any account or user, so it appears to be a single value for the whole cache. In the example, storing the rules correctly under A but still renewing that time would announce a fresh cache to B, for whom nothing was fetched. I therefore compare the session's current account and user with the captured ones and set the time only if both still match. When they do not, the old time stays, and the worst result is probably one extra request later. If the session goes from 7 to 9 and back to 7 with the same user, the comparison succeeds, which is right because the rules do belong to that session.

The comparison and the assignment are not atomic, so a switch exactly between them can still renew the time. Closing that window would need a lock shared with whatever writes the session, which is out of proportion here. The window shrinks from the whole duration of the request to a few instructions, and even then the rules themselves are stored under the right account and user.

The stamping and caching steps exist twice, once in each account search, and the two copies are the same apart from comments. Repairing both separately would leave two places where a late read could return, so the chain moves into one private function, `fetchAndCache`, which takes the account id and the query map. The overloads keep only the part that really differs, namely whether `ownerId` is in the map. Inside the shared chain I also replace the inner `map`, whose result is discarded, with `forEach`, and drop the `flatMap` that merely wraps its value in `Maybe.just` again.

One difference between the overloads must survive the merge. The account-wide search ends in an `onErrorReturn` whose handler throws the error again, and RxJava delivers an exception thrown there inside a composite exception. The checklist search has no such step, so a failing cache read reaches its caller directly. I keep that handler on the account-wide overload, outside the shared function, so neither caller sees a different error. The checklist fallback also remains the account-wide list, and its comment has to point to the shared function now that the fallback is no longer directly below it.

Signatures and the constructor are unaffected, so the injection module, which builds this store from the session cache, the rule cache, the service and the mapper, keeps compiling. One thing still has to be checked: a login flow that calls a search before it has filled in the session and relies on the late read would now stamp the earlier values. Such a flow would already be sending the earlier token and preparing the earlier fallback, so I consider it unlikely.

A test should let `getRules` return a `MaybeSubject`, call each overload with account 7 and user A in the session, switch to 9 and B, and then emit one rule. It should assert that the rule carries 7, that `putAll` receives A, and that `lastCacheTime` is untouched. A second case without the switch should see the time renewed. A third should switch the session and then fail the request, and expect the cached rules of 7 and A.

@@ -1,8 +1,10 @@
 /*
  * Fetches rules from the tenant API using the session's token and Base64-encoded business action
- * codes. It stamps each rule with the session's account id, then stores the rules in the rule
- * cache with a timestamp. If the request fails, the two account searches fall back to rules
- * already cached for the session's account and user. The source searches never call the network;
+ * codes. It stamps each rule with the account id the session held when the search was called, then
+ * stores the rules in the rule cache under the user of that same moment. The cache timestamp is
+ * renewed only if the session still has that account and user. If the request fails, the two
+ * account searches fall back to rules already cached for that account and user. The source
+ * searches never call the network;
  * they read only what earlier account searches cached.
  */
 package com.galdero.atlas.data.repository.datasource.rule
@@ -31,6 +33,20 @@
         // The query carries only the owner type and no ownerId, unlike the checklist overload.
         val map = HashMap<String, Any>()
         map["ownerType"] = "Checklist"
+        return fetchAndCache(accountId, map).onErrorReturn {
+            return@onErrorReturn throw it
+        }
+    }
+
+    /*
+     * Requests the rules that match the query map, then stamps and caches them. If that fails, it
+     * falls back to the account-wide list of cached rules.
+     */
+    private fun fetchAndCache(accountId: Long, map: HashMap<String, Any>): Maybe<List<RuleEntity>> {
+
+        // Read once, because the session may change while the request is running.
+        val requestAccountId = sessionCache.lastAccountId
+        val requestUserId = sessionCache.lastUserId
         return service.getRules(
             token = sessionCache.lastToken,
             clientId = "login",
@@ -38,52 +54,33 @@
             accountId = accountId,
             params = map
         ).map {
-            // The inner map runs only to set accountId on each entity, and its list of Unit is
-            // discarded. The outer map returns the same, now modified, list.
-            it.map {
-                it.accountId = sessionCache.lastAccountId
+            // The entities are stamped in place, and the same, now modified, list is returned.
+            it.forEach { rule ->
+                rule.accountId = requestAccountId
             }
             return@map it
         }.doOnSuccess { rules ->
             run {
-                // Rules are cached under the session's lastUserId, and lastCacheTime is set in
-                // milliseconds only after a successful fetch.
-                ruleCache.putAll(rules, sessionCache.lastUserId)
-                ruleCache.lastCacheTime = System.currentTimeMillis()
+                ruleCache.putAll(rules, requestUserId)
+                // lastCacheTime, in milliseconds, is not tied to an account or user. Renewing it
+                // after a session change would make the cache look fresh for the new session.
+                val sameSession = sessionCache.lastAccountId == requestAccountId &&
+                    sessionCache.lastUserId == requestUserId
+                if (sameSession) {
+                    ruleCache.lastCacheTime = System.currentTimeMillis()
+                }
             }
-        }.onErrorResumeNext(ruleCache.findByAccountId(sessionCache.lastAccountId, sessionCache.lastUserId).flatMap {
-            return@flatMap Maybe.just(it)
-        }).onErrorReturn {
-            return@onErrorReturn throw it
-        }
+        }.onErrorResumeNext(ruleCache.findByAccountId(requestAccountId, requestUserId))
     }
 
     override fun search(accountId: Long, checklistId: String): Maybe<List<RuleEntity>> {
         LogUtility.d("CloudRuleDataStore", "search Rules: ")
         val map = HashMap<String, Any>()
         map["ownerType"] = "Checklist"
-        // The ownerId narrows the request to one checklist. The cached fallback below is still the
-        // account-wide list, not filtered by checklistId.
+        // The ownerId narrows the request to one checklist. The cached fallback in fetchAndCache is
+        // still the account-wide list, not filtered by checklistId.
         map["ownerId"] = checklistId
-        return service.getRules(
-            token = sessionCache.lastToken,
-            clientId = "login",
-            userActions = Base64Utility.listToBase64(sessionCache.lastBusinessActionCodes),
-            accountId = accountId,
-            params = map
-        ).map {
-            it.map {
-                it.accountId = sessionCache.lastAccountId
-            }
-            return@map it
-        }.doOnSuccess { rules ->
-            run {
-                ruleCache.putAll(rules, sessionCache.lastUserId)
-                ruleCache.lastCacheTime = System.currentTimeMillis()
-            }
-        }.onErrorResumeNext(ruleCache.findByAccountId(sessionCache.lastAccountId, sessionCache.lastUserId).flatMap {
-            return@flatMap Maybe.just(it)
-        })
+        return fetchAndCache(accountId, map)
     }
 
     override fun search(sourceId: String): Maybe<List<RuleEntity>> {
